When the stored UploadingImageRow call is invoked with a wrong argument, the failure says little. A wrong type gives a bare cast error, a null second argument a bare null pointer error, and a null composer is not noticed here at all but passed on into the row. None of this tells which argument was wrong or which stored row was being replayed.

Wrong arguments should be rejected before the row is called, with a message that gives the argument, what was expected, what arrived, and the row's style and flag words. Exception types should stay NullPointerException and ClassCastException. Valid calls must behave as today.

The invoke method takes two plain Objects, because Function2 is used in raw form here, so the compiler checks nothing about what arrives. The body casts p0 to Composer and then casts p1 to Number and calls intValue on it, throwing the number away. Those two lines are the only checking there is, and they check by accident: whatever goes wrong surfaces as whatever the runtime says about a cast or a null dereference.

That leaves three different outcomes for what is really one mistake. A wrong type in either position raises a ClassCastException whose text concerns only classes. A null p1 raises a NullPointerException at the intValue call. A null p0 raises nothing, since casting null succeeds, so the null composer travels past both updateChangedFlags calls and into UploadingImageRow. It probably fails somewhere in there, far from the place where the mistake was made.

I want one place that states the contract and explains a breach of it. The two casts become two instanceof tests, each throwing an exception built by a small private helper. Since instanceof is false for null, a single test covers both the missing and the mistyped case, and the helper then picks the exception: NullPointerException for null, ClassCastException otherwise. Keeping those two types matters, because they are what the present two lines already raise, and code that catches them should go on working. An IllegalArgumentException would read nicely but would change that for no gain.

The message also has to say which stored call failed. This object exists to replay one particular row, and a screen may well hold several, so naming the argument alone is only half the answer. I add style, changed, changed1 and defaults, all plain numbers held by the object, and the last three are just what one compares when a replay goes wrong. I leave title and items out: they are content rather than call state, and text shown to a user does not belong in an exception message. The changed value is printed as stored, before invoke sets its lowest bit, and the comment on the helper should say so.

Take an object with style 2, changed 0, changed1 6 and defaults 0, invoked with the string "x" and the number 1. Today the first cast fails with a ClassCastException that mentions neither the row nor the argument position. With the checks it is still a ClassCastException, now reading "Cannot replay UploadingImageRow: the first argument must be a Composer, but it is java.lang.String (style=2, changed=0, changed1=6, defaults=0)". With a real composer and a null second argument, today's NullPointerException comes from the intValue call; afterwards it has the same type and says that the second argument must be a Number, but it is null.

Two differences are visible to a caller beyond the text. A null composer is now refused in invoke with a NullPointerException instead of reaching UploadingImageRow. Also, when p0 is null and p1 has the wrong type, today's result is the ClassCastException for p1, while the new order reports p0 first as a NullPointerException. Both calls are wrong already, so I accept that. The intValue call can go, because its result is never used and the instanceof test does the checking it did in passing.

I considered catching exceptions around the UploadingImageRow call and adding the same details there. I decide against it: errors thrown while the row composes belong to the row or the runtime, and wrapping them would alter types that code further out may depend on. The call itself and the flag conversion before it therefore stay as they are, and the comment at the top of the file gains a few lines on what invoke refuses.

A test should pin the exception type and message for four calls: null and mistyped in each position. It should check that the message holds the argument position and the four numbers, with changed shown as 0 when 0 was stored. One more case with both arguments wrong fixes that the first is reported. An ordinary composition that triggers a recomposition is enough to show that valid calls still reach the row and that invoke returns Unit.

@@ -3,6 +3,10 @@
  * title, three callbacks, modifier, width, height, label and the enabled flag. Three int words
  * follow the Composer. Changed and changed1 both pass through updateChangedFlags on each invoke,
  * but only changed gets its lowest bit set first. Defaults is passed exactly as stored.
+ *
+ * Invoke refuses a first argument that is no Composer and a second that is no Number before any
+ * of this happens. The exception names the argument and the stored call: style, changed,
+ * changed1 and defaults. Title and items are content and stay out of the message.
  */
 package app.ui3;
 
@@ -16,6 +20,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ItemListContent implements Function2 {
+    /**
+     * Opens the message of every exception that invoke raises for its own two arguments.
+     */
+    private static final String BAD_CALL = "Cannot replay UploadingImageRow: ";
+
     public final List items;
     public final int style;
     public final String title;
@@ -57,14 +66,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the stored call with p0 as its composer. P1 is only checked, its value is not used.
+     *
+     * @throws NullPointerException if p0 or p1 is null
+     * @throws ClassCastException if p0 is not a Composer or p1 is not a Number
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
+        if (!(p0 instanceof Composer)) {
+            throw badArgument("first", "Composer", p0);
+        }
+        if (!(p1 instanceof Number)) {
+            throw badArgument("second", "Number", p1);
+        }
         Composer composer = (Composer) p0;
-        ((Number) p1).intValue();
         int $this$updateChangedFlags$iv = this.changed | 1;
         int $this$updateChangedFlags$iv2 = RecomposeScopeImplKt.updateChangedFlags($this$updateChangedFlags$iv);
         int $this$updateChangedFlags$iv3 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         UploadingImageRowKt.UploadingImageRow(this.items, this.style, this.title, this.onClick, this.onLongClick, this.onSelect, this.modifier, this.width, this.height, this.label, this.enabled, composer, $this$updateChangedFlags$iv2, $this$updateChangedFlags$iv3, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an argument that invoke cannot use. The flag words are reported
+     * as stored, so changed appears without the bit that invoke sets.
+     */
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String problem = BAD_CALL + "the " + position + " argument must be a " + expected + ", but it is ";
+        String call = " (style=" + this.style + ", changed=" + this.changed
+                + ", changed1=" + this.changed1 + ", defaults=" + this.defaults + ")";
+        if (actual == null) {
+            return new NullPointerException(problem + "null" + call);
+        }
+        return new ClassCastException(problem + actual.getClass().getName() + call);
+    }
 }
